While picking a new line height, the preview shows only the height currently on the picker. As soon as the value moves, the saved height is gone from the screen, so the user has to remember how it looked or scroll back to judge the difference. Keep the saved height in the preview for comparison whenever the picked one differs, clearly distinguishable from the new height.

Today the preview holds two sample lines, and updatePreview gives both the same minimum height, derived from whatever lineHeight it receives. When the command opens, that is the stored value from prefs.getLineHeight(), so the user starts out looking at the saved height. After that, each call overwrites both views, and nothing in the panel remembers the starting point. The stored height is only a local variable in setInitialValues and is lost once the first preview is drawn.

I want a third sample line that stays at the stored height while the other two follow the picker. The stored value is the right reference because the first preview is already built from it. The value passed to setInitialValues is the alternative. SingleCountControl passes something it calls current, which is probably the same number, but basing the reference on it would raise the question of whether the first preview should switch too, and I would rather leave that as it is. Freezing one of the two existing lines is also possible, but then the user would no longer see two neighbouring lines at the new height.

The extra line uses the same preview_line layout as the first sample, so like is compared with like, and it is faded through its alpha so that it does not pass for part of the new setting. A text label would be clearer still, but it needs a translated string, and fading says enough. The line's height is set once, in setInitialValues, and needs the same dp to pixel conversion as the picked height. I therefore move that conversion into a small helper, so both sides truncate in the same way.

Take a stored height of 40 at density 2.0. On opening, both samples get 80 px, and since the picked and stored values are equal no third line is added, so the panel looks as it does now. If the user moves to 48, the present lines give two samples of 96 px and no trace of 80. With the new lines the same two samples are followed by a faded one of 80 px. Going back to 40 drops it again, because updatePreview empties the panel and rebuilds it on every call.

The comparison is made on the line height units, not on pixels. At a density below 1, two neighbouring values can truncate to the same pixel height, and the faded line then appears although it looks equally tall; that is harmless and still tells the user the value has changed. The panel also grows by one line when the reference shows up, so it has to be checked on a small screen that the dialog has room. A test should pin down two children at the stored value, three at any other, the third keeping its minimum height across several changes, and two again on return. The comments that speak of two preview lines need to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a line height on a picker and shows the value in inches. Two sample lines
- * preview the height, their minimum height following the picked value. The bounds come from
+ * preview the height, their minimum height following the picked value. A third, faded line keeps
+ * the saved height for comparison while the picked value differs from it. The bounds come from
  * Settings rather than the arguments, and the spinner steps by 1, 4 or 8. setInitialValues must
- * run before onValueChanged, because it finds the preview panel and inflates the two preview views
+ * run before onValueChanged, because it finds the preview panel and inflates the preview views
  * that updatePreview uses.
  */
 package symeto.dayplanning.commands;
@@ -23,13 +24,18 @@
 {
 	final private Settings prefs = Settings.getSettings(ctx);
 	/**
-	 * A single params object, full width and wrap-content height, is shared by both preview lines.
+	 * A single params object, full width and wrap-content height, is shared by all preview lines.
 	 * The constructor adds top-start gravity to it.
 	 */
 	final private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
+	// Fades the comparison line, so it is not taken for a line of the picked height.
+	final private static float SAVED_PREVIEW_ALPHA = 0.4F;
+
 	private View preview1;
 	private View preview2;
+	private View savedPreview;
+	private int savedLineHeight;
 	private LinearLayout previewPanel;
 
 	public LineHeightCommand()
@@ -74,16 +80,25 @@
 		previewPanel.setVisibility(View.VISIBLE);
 
 		// The first preview uses the stored line height from Settings, not the value passed in.
-		int lineHeight = prefs.getLineHeight();
-		updatePreview(lineHeight);
+		// The comparison line keeps that height while the picker moves.
+		savedLineHeight = prefs.getLineHeight();
+		this.savedPreview = View.inflate(ctx, R.layout.preview_line, null);
+		savedPreview.setAlpha(SAVED_PREVIEW_ALPHA);
+		savedPreview.setMinimumHeight(lineHeightInPixels(savedLineHeight));
+		updatePreview(savedLineHeight);
+	}
+
+	private int lineHeightInPixels(int lineHeight)
+	{
+		float density = ctx.getResources().getDisplayMetrics().density;
+		// Converts the value from dp to pixels, dropping any fraction: 40 at density 2.0 gives 80
+		// px.
+		return (int)(lineHeight * density);
 	}
 
 	private void updatePreview(int lineHeight)
 	{
-		float density = ctx.getResources().getDisplayMetrics().density;
-		// Converts the value from dp to pixels, dropping any fraction: 40 at density 2.0 gives 80
-		// px.
-		int dim = (int)(lineHeight * density);
+		int dim = lineHeightInPixels(lineHeight);
 		this.preview1.setMinimumHeight(dim);
 		this.preview2.setMinimumHeight(dim);
 		
@@ -92,6 +107,11 @@
 		previewPanel.removeAllViews();
 		previewPanel.addView(preview1, layoutParams);
 		previewPanel.addView(preview2, layoutParams);
+		// At the saved height itself there is nothing to compare.
+		if (lineHeight != savedLineHeight)
+		{
+			previewPanel.addView(savedPreview, layoutParams);
+		}
 	}
 
 	@Override
